The drawer's Rate entry only has tests for what its three buttons do. Two things go unchecked. Opening or answering the rating prompt must leave the screen underneath as it was: same screen, same bar title, same checked drawer entry. Each button must also close the prompt. A regression that swaps the current screen when Rate is tapped, or that marks Rate as checked like a real screen, would pass today. So would one that leaves the dialog hanging after a click.

The tests should pin down that the prompt is a transient overlay. The check for "this entry is the shown screen" should be shared so it is applied the same way everywhere.

Today `eachItemShowsItsScreen` checks entries 0 to 4 inline. For each one it asserts the screen class and the bar title, with home showing "Chapters" instead of its label. It also asserts that the tapped menu item is checked. The two rating tests are different. They open the prompt with `tapItem(a, 5)`, press a button, and look at the started intent or the latest toast. Neither says anything about the screen under the prompt or about the prompt itself once a button is pressed.

The positive-button test's comment calls Rate the entry that "opens the rating prompt instead of a screen", and the toast test's comment says "clicking a button dismisses it". Both are claims the suite never checks. If the activity handled item 5 like the other entries, it might replace the fragment, retitle the bar or check the Rate item. Every current test would still pass, because none of them looks at `screen(a)` or the menu after tapping 5. The same holds if a button listener forgot to dismiss: the toast test reopens the prompt each round and only reads the newest dialog, so a stale one would go unnoticed.

The first step is to lift the three inline checks from `eachItemShowsItsScreen` into one private helper. It takes the activity, the drawer index and the expected class, and asserts the class, the title (with the home/"Chapters" rule) and the checked state. The loop then calls the helper, and the local `menu` variable goes away because nothing else in the loop uses it. The reopen-drawer and activated-child checks stay where they are. The helper exists so that "the current screen is entry i" means exactly the same thing in the navigation test and in the rating tests. Copying the title ternary into three more places would invite drift.

The helper also gets one more assertion: the Rate item, index 5, is not checked. That fits the positive-button test's comment that Rate opens a prompt instead of a screen. In the navigation loop it adds a check for every visited entry and drops none. If Rate is not a checked item today, as that comment implies, this passes. If the activity ever checks it, the failure points straight at the cause.

I thought about a different shape: asserting in the loop that every other entry from 0 to 4 is unchecked. That is a broader exclusivity claim about the menu, and it has no bearing on the rating prompt. Restricting the extra check to item 5 keeps the change on the one purpose.

For the positive button, after the click and `idle()`, I assert that the dialog `d` no longer shows. I also call the helper with entry 0 and `MainFragment.class`, since `start()` lands on home. The navigation test already shows that entry 0 means `MainFragment` with "Chapters". The store intent is checked as before.

In the toast test I keep the dialog in a local instead of chaining straight into `getButton`. After `idle()`, that lets me assert it is no longer showing before comparing the toast text. Home must still be the screen after each round, for both the negative and the neutral button. The pairing of buttons to toasts by index does not change.

The new test, `rateKeepsCurrentScreen`, covers the case that starting on home cannot reach: the prompt opened from a non-home screen. It goes to Bookmarks (1) and then Settings (2). In each round it opens the prompt and checks that the dialog shows. While the prompt is up, it checks that the helper still reports that entry and its fragment class. It then presses the negative button and, after idling, checks that the dialog is gone and the helper still holds. The negative button fits best here because it only shows a toast and starts no activity, so nothing else interferes with the screen. Two different screens rule out a coincidence where the prompt happens to leave one particular fragment alone.

Take Settings as the example. Under the present tests, a buggy activity that swaps in `MainFragment` when entry 5 is tapped gives `screen(a).getClass() == MainFragment.class` and a bar title of "Chapters", and no test notices. Under the new test, the helper call made while the prompt shows expects `SettingsFragment.class` and `menu.getItem(2).getTitle()`, so it fails at that point. For the toast round with `BUTTON_NEUTRAL`, the current code only asserts "JazakaAllah!". The new lines also require `d.isShowing()` to be false and the screen to still be home.

One edge case: the helper reads `bar(a).getTitle()`. If the prompt were built so that it briefly altered the action bar, the in-prompt check would catch it, and that is intended. I also rely on `tapItem` and `idle` settling fragment transactions as they do elsewhere in this class. The header comment gets a sentence on the new guarantee, so that its list of what the class checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks every drawer entry of MainActivity. Each entry must show its screen, title and checked
  * state. The bookmark list must reflect a bookmark made in the viewer and open the viewer from its
- * row, and each rating-prompt button must have its effect. The test reuses MainScreenTest's static
+ * row, and each rating-prompt button must have its effect. The rating prompt must also close on
+ * every button and leave the screen under it, its title and its checked entry as they were, since
+ * Rate is a prompt rather than a screen. The test reuses MainScreenTest's static
  * helpers, including its reset of shared statics before and after each test. Drawer indices run
  * Home 0, Bookmarks 1, Settings 2, App info 3, About 4 and Rate 5.
  */
@@ -51,10 +53,22 @@
         return (ListView) ((Fragment) screen(a)).getView();
     }
 
+    /**
+     * Asserts that entry i is the shown screen: the screen has the given class, the bar shows the
+     * entry's title and the entry is checked. Home shows Chapters rather than its drawer label
+     * Home. Rate, entry 5, is never checked because it is not a screen.
+     */
+    private static void assertShowing(MainActivity a, int i, Class<?> type) {
+        Menu menu = a.navigationView.getMenu();
+        assertEquals(type, screen(a).getClass());
+        assertEquals(i == 0 ? "Chapters" : menu.getItem(i).getTitle(), bar(a).getTitle().toString());
+        assertTrue(menu.getItem(i).isChecked());
+        assertFalse(menu.getItem(5).isChecked());
+    }
+
     @Test
     public void eachItemShowsItsScreen() {
         MainActivity a = start();
-        Menu menu = a.navigationView.getMenu();
         // Indexed by drawer position, so screens[i] is the screen class expected after tapping
         // entry i.
         Class<?>[] screens = {MainFragment.class, BookmarkFragment.class, SettingsFragment.class,
@@ -62,11 +76,7 @@
         // Visiting 1 to 4 and then 0 changes the screen at every step and ends on home.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             tapItem(a, i);
-            assertEquals(screens[i], screen(a).getClass());
-            // Home shows Chapters rather than its drawer label Home; every other screen shows its
-            // entry's title.
-            assertEquals(i == 0 ? "Chapters" : menu.getItem(i).getTitle(), bar(a).getTitle().toString());
-            assertTrue(menu.getItem(i).isChecked());
+            assertShowing(a, i, screens[i]);
             // The drawer is reopened because tapping an entry closes it, and child i must then be
             // activated.
             openDrawer(a);
@@ -119,6 +129,9 @@
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The prompt closes and home, the screen it was opened from, stays shown.
+        assertFalse(d.isShowing());
+        assertShowing(a, 0, MainFragment.class);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The positive button opens the market-scheme details page for this package.
@@ -135,9 +148,33 @@
         for (int i = 0; i < 2; i++) {
             // The prompt is reopened each round because clicking a button dismisses it.
             tapItem(a, 5);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d.getButton(buttons[i]).performClick();
             idle();
+            assertFalse(d.isShowing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertShowing(a, 0, MainFragment.class);
+        }
+    }
+
+    @Test
+    public void rateKeepsCurrentScreen() {
+        MainActivity a = start();
+        // The prompt is opened from Bookmarks and from Settings, and each time the screen under it
+        // must stay as it was, both while the prompt shows and after it is answered.
+        int[] entries = {1, 2};
+        Class<?>[] screens = {BookmarkFragment.class, SettingsFragment.class};
+        for (int i = 0; i < 2; i++) {
+            tapItem(a, entries[i]);
+            tapItem(a, 5);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
+            assertShowing(a, entries[i], screens[i]);
+            // The negative button only shows a toast, so nothing else can change the screen.
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(d.isShowing());
+            assertShowing(a, entries[i], screens[i]);
         }
     }
 }
